The distant-entity throttle re-checks player distances only every 40 ticks, and that result is cached in between. A player who walks, flies or teleports up to a throttled entity can therefore see it update at the reduced rate for up to two seconds after arriving, which looks like stutter right where players are looking. The throttle should lift promptly once a player is in range. A player just outside the throttle distance should be noticed within a few ticks, and a player who appears inside it should be noticed at once. Entities with no player nearby should keep today's check cost.

Right now the throttle hook at the head of `tick` decrements `garvaza$distCheckCooldown`. When it reaches zero, it resets the cooldown to 40 and loops over the world's players. It sets `garvaza$isDistant` to true unless one of them is within `entityUpdateThrottleDistance`. Until the next check, that cached flag decides whether ticks are cancelled. The comment on the flag admits the cost: a player coming close can take up to 40 ticks to lift the throttle. During that window the entity only ticks once every `entityUpdateThrottleInterval` ticks of age, even though a player is standing next to it.

The fixed interval is the cause. The loop already visits every player until one is in range and computes each squared distance, but it throws away everything except "in range or not". An entity whose nearest player is 6 blocks past the edge gets the same 40-tick wait as an entity with nobody within hundreds of blocks. Only the first case actually risks a late lift.

A flat shorter interval is the obvious alternative, and I do not want it. It would multiply the cost of the player loop for every throttled entity on the server, most of which have no one nearby. The nearest distance is the information that matters, so I keep the smallest squared distance seen while scanning. When the entity turns out distant, I turn the gap into a wait. The gap is the nearest distance minus the throttle radius. The wait is the gap divided by an assumed top approach speed, clamped between a small floor and the old 40. A player at the edge gets re-examined almost immediately, and far or empty worlds keep the 40-tick cadence.

I take square roots only twice per check, on the nearest distance and on the radius, and only on the distant path. The in-range path still breaks out of the loop on the first player within range, so it does no extra work. The radius is taken as the square root of `maxDistSq` instead of `maxDist` itself. That matches exactly what the comparison uses, even if someone configures a negative distance, whose square would still define a positive radius.

For the constants I pick 40 as the longest wait, so nothing gets more expensive than today. I pick 2 ticks as the floor, so an entity sitting right at the boundary is not scanned every tick. I pick 2 blocks per tick as the approach speed. That comfortably covers sprinting and most elytra flight, and a 40-tick wait corresponds to an 80-block gap. The constants live as private static final `@Unique` fields with the file's `garvaza$` prefix in upper case, and the scheduling arithmetic goes into a small private static helper so the tick hook stays readable. The helper returns the full interval when the nearest distance is still infinite, which is the case of a world with no players.

Two examples, with a throttle distance of 64, so `maxDistSq` is 4096. With the nearest player at 70 blocks, the present code marks the entity distant and waits 40 ticks. The new code computes a gap of 6 blocks, which gives 3 ticks, so the check repeats after 3 ticks. With the nearest player at 200 blocks, the gap is 136, which gives 68 ticks, and that is clamped to 40, the same as today. In an empty world the result is 40 as before.

When a player is in range, the cooldown stays at the full 40. The flag going stale in that direction only means the throttle engages up to 40 ticks late after everyone leaves. That costs a few extra updates and nothing visible, so it is not worth shortening.

A speed model cannot cover teleports, respawns or players joining next to an entity, because those players cross the gap instantly. Those are exactly the moments when a player newly enters the tracking range and the server calls `startTracking` for them. I add a second head injection on `startTracking`. If the throttle is enabled, the entity is not a server player, the entity is currently marked distant, and this player is within the throttle distance, it clears `garvaza$isDistant` and resets the cooldown to the full interval. Throttling then stops on the very next tick. It never cancels anything.

That injection has to be declared before `garvaza$lazyLoadDistantEntity`. The lazy hook can cancel `startTracking` for players beyond `lazyEntityDistance`. If that distance is smaller than the throttle distance, a player could be inside the throttle radius but still queued. Handlers at the same point probably run in declaration order, so putting the wake-up first means it sees the call before any cancellation. Calls replayed while `LazyEntityTracker` is flushing will also pass through it. That is harmless: by then the player is being tracked anyway, and re-clearing the flag is idempotent.

I considered putting the wake-up logic inside the lazy-loading handler. I rejected that because that handler returns early when lazy loading is disabled and while flushing. The two features are independently toggleable, and the throttle fix should not depend on the lazy loader's switches.

The comments need to follow. The class javadoc should say that distance checks come sooner near the edge and that tracking from close by lifts the throttle. The `tick` javadoc no longer repeats the check every 40 ticks in all cases. The comment on `garvaza$isDistant` about waiting up to 40 ticks becomes false and has to describe the new behaviour instead. The comment on the cooldown starting at 0 stays true, because the first tick still checks immediately. The interval comment about values of 1 or less disabling throttling also stays true: the distance check still runs and sets the flag, but no tick is cancelled.

Edge cases, briefly. A gap smaller than two speed steps divides to 0 or 1 and is clamped to 2, so the boundary case never checks every tick. A very large configured distance makes every gap small or the entity simply in range, which is fine. Reading the throttle distance from the config once per check rather than once per tick is unchanged. Server players remain excluded in both hooks by the same `instanceof class_3222` guard.

A test should pin down four things. First, with one player at 70 blocks and distance 64, the next check happens 3 ticks later. Second, at 200 blocks it happens 40 ticks later. Third, with no players it is 40. Fourth, calling `startTracking` for a player within range on a distant-flagged entity lets the very next tick run regardless of entity age. It should also confirm that `startTracking` from a player outside the throttle distance leaves the flag untouched.

@@ -22,7 +22,9 @@
  *   <li><b>Lazy entity loading</b>: hands tracking of distant entities
  *       to the lazy entity tracker instead of starting it right away</li>
  *   <li><b>Entity update throttle</b>: reduces tick frequency for entities
- *       that are far from all players in their world</li>
+ *       that are far from all players in their world; distance checks come
+ *       sooner while a player is near the edge, and a player who starts
+ *       tracking from close by lifts the throttle at once</li>
  * </ul>
  *
  * <p>Both features are independently toggleable via the config.</p>
@@ -37,21 +39,43 @@
     private class_1297 field_14049;
 
     /**
+     * Longest wait between distance checks, used while a player is in range or none is near.
+     */
+    @Unique
+    private static final int GARVAZA$MAX_CHECK_INTERVAL = 40;
+
+    /**
+     * Shortest wait between distance checks, so an entity at the edge is not checked every tick.
+     */
+    @Unique
+    private static final int GARVAZA$MIN_CHECK_INTERVAL = 2;
+
+    /**
+     * Assumed top approach speed of a player in blocks per tick, used to turn the gap to the
+     * throttle distance into a wait.
+     */
+    @Unique
+    private static final double GARVAZA$APPROACH_SPEED = 2.0;
+
+    /**
      * Starts at 0, so the first tick runs the distance check immediately.
      */
     @Unique
     private int garvaza$distCheckCooldown = 0;
 
     /**
-     * Cached between checks, so a player coming close can take up to 40 ticks to lift the
-     * throttle.
+     * Cached between checks. While distant, the next check is scheduled from the gap to the
+     * nearest player, so a player walking or flying up lifts the throttle within a few ticks of
+     * crossing the distance; a player who starts tracking from inside the distance lifts it at
+     * once.
      */
     @Unique
     private boolean garvaza$isDistant = false;
 
     /**
      * Before the normal tick logic: if the entity is far from all players,
-     * throttle its tick rate. The distance check is repeated every 40 ticks.
+     * throttle its tick rate. The distance check runs every 40 ticks while a player is in
+     * range, and sooner while the nearest player is close to the edge.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void garvaza$throttleDistantUpdates(CallbackInfo ci) {
@@ -60,20 +84,26 @@
         if (field_14049 instanceof class_3222) return;
 
         if (--garvaza$distCheckCooldown <= 0) {
-            garvaza$distCheckCooldown = 40;
             double maxDist = PacketOptimizerConfig.get().entityUpdateThrottleDistance;
             // Squared distances avoid a square root. For example, a distance of 64 becomes 4096.
             double maxDistSq = maxDist * maxDist;
 
             // Assumed distant until any one player is in range. With no players in the world it
-            // stays distant.
+            // stays distant. The nearest squared distance is kept to schedule the next check.
             garvaza$isDistant = true;
+            double nearestDistSq = Double.POSITIVE_INFINITY;
             for (class_1657 player : field_14049.method_37908().method_18456()) {
-                if (field_14049.method_5858(player) <= maxDistSq) {
+                double distSq = field_14049.method_5858(player);
+                if (distSq <= maxDistSq) {
                     garvaza$isDistant = false;
                     break;
                 }
+                if (distSq < nearestDistSq) nearestDistSq = distSq;
             }
+
+            garvaza$distCheckCooldown = garvaza$isDistant
+                    ? garvaza$cooldownForGap(maxDistSq, nearestDistSq)
+                    : GARVAZA$MAX_CHECK_INTERVAL;
         }
 
         if (garvaza$isDistant) {
@@ -83,6 +113,37 @@
             if (interval > 1 && field_14049.field_6012 % interval != 0) {
                 ci.cancel();
             }
+        }
+    }
+
+    /**
+     * Ticks until the next distance check for a distant entity. The gap between the nearest
+     * player and the throttle distance is divided by the assumed approach speed, so a player
+     * just outside the range is looked at again within a few ticks, while an empty world or a
+     * far-off player keeps the full interval.
+     */
+    @Unique
+    private static int garvaza$cooldownForGap(double maxDistSq, double nearestDistSq) {
+        if (Double.isInfinite(nearestDistSq)) return GARVAZA$MAX_CHECK_INTERVAL;
+        double gap = Math.sqrt(nearestDistSq) - Math.sqrt(maxDistSq);
+        int ticks = (int) (gap / GARVAZA$APPROACH_SPEED);
+        return Math.max(GARVAZA$MIN_CHECK_INTERVAL, Math.min(GARVAZA$MAX_CHECK_INTERVAL, ticks));
+    }
+
+    /**
+     * When a player starts tracking this entity from inside the throttle distance, for example
+     * after teleporting or respawning next to it, lift the throttle at once instead of waiting
+     * for the next distance check. Declared before the lazy-loading hook so it runs first.
+     */
+    @Inject(method = "startTracking", at = @At("HEAD"))
+    private void garvaza$wakeOnNearbyTracking(class_3222 player, CallbackInfo ci) {
+        if (!PacketOptimizerConfig.get().entityUpdateThrottleEnabled) return;
+        if (field_14049 instanceof class_3222) return;
+
+        double maxDist = PacketOptimizerConfig.get().entityUpdateThrottleDistance;
+        if (garvaza$isDistant && field_14049.method_5858(player) <= maxDist * maxDist) {
+            garvaza$isDistant = false;
+            garvaza$distCheckCooldown = GARVAZA$MAX_CHECK_INTERVAL;
         }
     }
 
